The five-day minute RSI lines are unreliable at their left edge. The smoothing starts cold on the first price drawn, so if the price moves in the first minute, the opening point of all three lines is 0 or 100, whatever the market did before. The 24-period line takes longest to recover.

A caller that has the prices from just before the window should be able to supply them, so that the lines start from a settled value. Those earlier prices must not be drawn or take up space on the axis. Callers without earlier prices must get exactly today's lines.

RSI as computed here is a recursive average. For each period, `calcRSI` keeps `a`, the smoothed absolute move, and `r`, the smoothed gain, and each step mixes a new move into the old value through `TradeMathUtil.sma`. A recursion like that needs a starting value, and today it comes from the drawn prices alone. The first step has no predecessor, so it copies the gain and the absolute move of the second step.

That seed explains the bad left edge. At the first step `r` and `a` are the gain and the size of one single move, so they are either equal or `r` is zero. The ratio `r * 100 / a` can then only be 100 or 0. The result says nothing about strength over 6, 12 or 24 steps, only whether the first minute went up or down. If the first minute does not move at all, the fallback gives 100, which reads as extremely overbought.

The error also fades slowly. Assuming `sma` is the usual weighted average, in which a period of 24 takes one twenty-fourth of the new move, the seed still has a share of about 36 percent in the averages after 24 further steps. For the period of 6 that share is down to about 1 percent. So the three lines are wrong by different amounts for a while, and crossings between them near the left edge mean little.

The only real cure is more data from before the window. I considered hiding the first few points, but that leaves a hole in the chart and still starts the recursion cold. Seeding with a neutral 50 would look calmer, yet it would be just as invented, and it would change the lines for everyone. Older prices give the averages a real past, and a caller that has none loses nothing.

The next question is how the older prices get in. One option is to let the caller put them in front of the array it already passes, together with a count of points to skip. Then the input would no longer match the drawn points, and a count that is too large would silently swallow real minutes, for instance when a stock has only a short past. I prefer a constructor argument, `history`, that holds the earlier prices themselves. The array given to `apply` keeps its meaning, and a short history simply warms the averages up less.

The argument defaults to an empty array, so the existing `.map(FunMinutes5DayRSI())` in the minute formula code still compiles and behaves as before. Inside `calcRSI` I join `history` and `prices` into one `series` and run the existing steps over it. The join also handles the boundary: the move from the last history price to the first drawn price is counted like any other move. Smoothing the two arrays separately would need a special case for exactly that step.

The rows must stay as long as `prices`, because one value becomes one point on an axis of 1201 values. So the step index and the row index part ways, and a step is written only once `i` has reached `first`, the length of the history. This affects the flat case too. Today a step whose smoothed move `a` is practically zero reads the previous value back from the row, but the last history step has no slot in the row to read from. I therefore keep the latest percentage in a local `value` that starts at 100. Without history this gives the same results as the old fallback: 100 at the first step, and the previous value afterwards.

Take prices 10, 11, 10.5 and the period of 6, again assuming the usual average. Today both seeds are 1, so the first two points are 100. At the third step `a` is 5.5 / 6 and `r` is 5 / 6, which gives about 90.9. With an empty history the new code gives the same three numbers. With a history of 11, 10.5 the series opens with two falls of 0.5, so the drawn points become 0, about 28.6 and about 24.4. Two prices are far too few in practice, but they show that the line now reflects the earlier decline.

A few edges need a decision. Null or empty `prices` still return null even when there is history, because there is nothing to draw. A single drawn price with history now gets a real value if the series has moved, where it used to get 100. If history and prices are both completely flat, the value stays at 100 as today. The history has to end directly before the first drawn price, oldest first. The code cannot check that, so it belongs in the documentation of the parameter.

Tests should pin the empty-history case against today's numbers, including a flat opening and a lone price. With history, they should check that every row has exactly `prices.size` values and that these equal the tail of the rows computed without history over the joined array. That comparison covers the boundary move and the index shift together. A flat start after a history whose smoothed move has faded to practically zero deserves its own case, since it is the one place where `value` is carried from a step that is not drawn into one that is.

@@ -2,7 +2,8 @@
  * Computes RSI lines for periods 6, 12 and 24 over a price series and wraps each one as a chart
  * line set. calcRSI derives per-step gains and absolute moves, then smooths both with
  * TradeMathUtil.sma for each period. It takes their ratio as a percentage. apply colours and tags
- * the rows by period index and sets each to 1201 x-axis values.
+ * the rows by period index and sets each to 1201 x-axis values. Prices from before the drawn window
+ * can be handed in as history. They settle the smoothing but give no points of their own.
  */
 package cn.zalravio.stock.biz.stockdetail.trade.formulas
 
@@ -14,7 +15,14 @@
 import io.reactivex.functions.Function
 import kotlin.math.abs
 
-class FunMinutes5DayRSI : Function<FloatArray, List<LineDataSet>> {
+/**
+ * @param history prices that directly precede the ones passed to [apply], oldest first. They only
+ * settle the smoothing before the first drawn point and never show up in the result. If left empty,
+ * the smoothing starts on the first drawn price.
+ */
+class FunMinutes5DayRSI(
+    private val history: FloatArray = floatArrayOf()
+) : Function<FloatArray, List<LineDataSet>> {
 
     @Throws(Exception::class)
     override fun apply(floats: FloatArray): List<LineDataSet> {
@@ -39,9 +47,18 @@
         return data
     }
 
+    /**
+     * Returns one row per period, each with exactly one value per entry of [prices]. Null or empty
+     * [prices] give null, even when there is history.
+     */
     fun calcRSI(prices: FloatArray?): Array<FloatArray>? {
         if (prices == null || prices.isEmpty()) return null
-        val len = prices.size
+        // History and drawn prices are smoothed as one series, so the move from the last history
+        // price to the first drawn one counts like any other.
+        val series = history + prices
+        // Index of the first drawn price within the series.
+        val first = history.size
+        val len = series.size
         val rsiTmp = FloatArray(len)
         val absTmp = FloatArray(len)
 
@@ -50,19 +67,22 @@
         for (i in 1 until len) {
             // Gains count only rises, and falls become 0, while absTmp keeps the size of every
             // move.
-            rsiTmp[i] = if (prices[i] - prices[i - 1] > 0) prices[i] - prices[i - 1] else 0f
-            absTmp[i] = abs(prices[i] - prices[i - 1])
+            val move = series[i] - series[i - 1]
+            rsiTmp[i] = if (move > 0) move else 0f
+            absTmp[i] = abs(move)
         }
         // The first step has no predecessor, so it copies the second step's values. With prices
-        // 10, 11, 10.5, both seeds become 1.
+        // 10, 11, 10.5 and no history, both seeds become 1.
         if (len > 1) {
             rsiTmp[0] = rsiTmp[1]
             absTmp[0] = absTmp[1]
         }
-        val rsi = Array(RSI_PARAMS.size) { FloatArray(len) }
+        val rsi = Array(RSI_PARAMS.size) { FloatArray(prices.size) }
         for (index in RSI_PARAMS.indices) {
             var r = 0f
             var a = 0f
+            // Latest percentage, kept here because history steps have no slot in the row.
+            var value = 100f
             // Each period restarts its smoothing from the seeded first step.
             for (i in 0 until len) {
                 if (i == 0) {
@@ -74,11 +94,14 @@
                 }
 
                 // Continuing 10, 11, 10.5, the first point gives 1 * 100 / 1 = 100. When there is
-                // no movement the previous value repeats, and a lone price yields 100.
+                // no movement the previous value repeats, also from history into the drawn part. A
+                // lone price without history yields 100.
                 if (a > 0.0000001f) {
-                    rsi[index][i] = r * 100 / a
-                } else {
-                    rsi[index][i] = if (i > 0) rsi[index][i - 1] else 100f
+                    value = r * 100 / a
+                }
+                // Only drawn prices get a point.
+                if (i >= first) {
+                    rsi[index][i - first] = value
                 }
             }
         }
